A running fling can only be cancelled or finished. Nothing can hold it briefly and then let it carry on. Suppose the grid wants to freeze the glide for a moment, for example while a transient overlay is up. Stopping the frame chain and starting it again resets the timing and fires drag cancel and drag start events. The fling also cannot just be left alone, because time keeps counting against its fixed duration. The fling should be able to pause and later continue with the time it had left, without extra listener events. Callers should also be able to tell whether it is running or paused.

Today the fling measures everything from one fixed point. `start` records `lastFrameTime` and posts the first frame. Each `run` then works out `remainingTimeMs` as `duration - (frameTime - lastFrameTime)`, clamped at zero. It scrolls by an interpolated step and posts the next frame until that value reaches zero or `scrollBy` returns false, and then it calls `finish`. The only other ways out are `cancel`, which tells the listener `onDragCancel` and removes the callback, and `configure`, which removes the callback and loads new values.

Because the clock is tied to `start`, a frame chain that is held up loses its time. Take duration 1000, with `start` at uptime 0 and frames stopped at uptime 300. If a frame then ran at 2316, `remainingTimeMs` would be max(1000 - 2316, 0) = 0, and the fling would finish at once without taking the 700 ms of glide it still had. The other option available today is `cancel`, `configure` and then `start`. That restarts the full duration at full strength, and along the way it fires `onDragCancel` and then `onDragStart`. The grid would read that as a new drag.

What I want is a pause that keeps the elapsed fling time, and a resume that moves `lastFrameTime` forward so the paused stretch does not count. In the same example, a pause at 300 stores 300 ms elapsed. A resume at 2300 sets `lastFrameTime` to 2000, so the frame at 2316 sees 1000 - 316 = 684 ms remaining and carries on from there. I store the elapsed time, not the pause instant, because then resume needs only one subtraction. A sentinel of -1 also serves as the paused flag. The interpolation, the step size and the velocity stay the same. Only the time base moves.

Pause and resume need to know whether a fling is actually in progress. Otherwise a stray resume after the chain has ended would post a frame that scrolls for nothing and then calls `finish` a second time, stopping the scroller and firing `onDragEnd` again. So I add a `running` flag. `start` sets it, and `finish`, `cancel` and `configure` clear it. `configure` clears it because it removes the pending callback, so any running chain is over at that point. Every one of those four also resets the paused state, so a fresh `start` never inherits an old pause. `pause` does nothing unless the fling is running and not already paused, and `resume` does nothing unless it is paused. Calling either one twice is harmless.

Neither pause nor resume tells the scroll listener anything, and neither touches `owner.scroller`. The drag has not ended or been cancelled, so sending `onDragCancel` or `onDragEnd` would mislead the grid into thinking the gesture is over. The existing calls the grid makes, the constructor, `configure`, `start`, `cancel` and `finish`, keep their signatures and their listener events. The new fields only gain assignments in those methods. Two small queries, `isRunning` and `isPaused`, let the grid check the state before deciding what to call. `isRunning` reports false while paused, because no frames are being posted then.

There are a few edge cases to check. A pause made before the first frame has run still works: elapsed is just the time since `start`, and resume posts the first frame again. If `finish` is called from outside while the fling is paused, it clears the pause along with `running`, so a later resume does nothing. If the fling ends naturally, `running` is false, so a later pause or resume also does nothing. If a paused fling has already used up its whole duration, resume moves the time base back and the next frame finds zero remaining and finishes normally, exactly as it would have done without the pause.

The comment in `run` says `lastFrameTime` is set only in `start`. That stops being true, so I reword it to say that resume moves the value too, and that paused time is therefore not counted. The rest of the comment, about the time left in the whole fling and about a zero duration finishing before any division, still holds. The worked example below it does not depend on the time base, so it stays as it is.

A test should pin down the example above. With duration 1000, a pause at 300 and a resume at 2300, the next frame should compute 684 ms remaining and not finish. No listener event should be fired between `onDragStart` and the eventual `onDragEnd`. The test should also check that resume after `cancel`, after `finish` or without a prior pause posts nothing, and that pausing twice keeps the first elapsed value.

@@ -23,6 +23,9 @@
 
     private long duration;
     private long lastFrameTime;
+    // fling time already used when paused, or -1 when not paused
+    private long pausedElapsedMs = -1L;
+    private boolean running;
 
     // constructor
 
@@ -39,10 +42,14 @@
             owner.scrollListener.onDragCancel();
         }
         removeCallbacks(this);
+        running = false;
+        pausedElapsedMs = -1L;
     }
 
     public final void configure(float targetVelocity, long timeMs) {
         removeCallbacks(this);
+        running = false;
+        pausedElapsedMs = -1L;
         velocity = targetVelocity;
         duration = timeMs;
     }
@@ -52,7 +59,38 @@
             owner.scrollListener.onDragStart();
         }
         lastFrameTime = SystemClock.uptimeMillis();
+        running = true;
+        pausedElapsedMs = -1L;
         postDelayed(this, frameIntervalMs);
+    }
+
+    /*
+     * Holds a running fling without ending it. The scroll listener is not notified, since the
+     * drag has neither ended nor been cancelled; resume continues with the time that was left.
+     */
+    public final void pause() {
+        if (!running || pausedElapsedMs >= 0) {
+            return;
+        }
+        removeCallbacks(this);
+        pausedElapsedMs = SystemClock.uptimeMillis() - lastFrameTime;
+    }
+
+    public final void resume() {
+        if (!running || pausedElapsedMs < 0) {
+            return;
+        }
+        lastFrameTime = SystemClock.uptimeMillis() - pausedElapsedMs;
+        pausedElapsedMs = -1L;
+        postDelayed(this, frameIntervalMs);
+    }
+
+    public final boolean isRunning() {
+        return running && pausedElapsedMs < 0;
+    }
+
+    public final boolean isPaused() {
+        return running && pausedElapsedMs >= 0;
     }
 
     public final void finish() {
@@ -60,14 +98,16 @@
             owner.scrollListener.onDragEnd();
         }
         owner.scroller.stop();
+        running = false;
+        pausedElapsedMs = -1L;
     }
 
     @Override
     public final void run() {
         long frameTime = SystemClock.uptimeMillis();
-        // lastFrameTime is set only in start, so this is the time left in the whole fling, not the
-        // time since the last frame; a duration of 0 gives 0 here and finishes before any
-        // division.
+        // lastFrameTime is set in start and moved forward by resume so paused time does not count,
+        // so this is the time left in the whole fling, not the time since the last frame; a
+        // duration of 0 gives 0 here and finishes before any division.
         long remainingTimeMs = Math.max(duration - (frameTime - lastFrameTime), 0L);
         // Example: duration 1000, velocity 2000, frame 16, 500 ms in: the ratio 0.5 interpolates
         // to 0.75 and the base step is 16*0.001*2000=32, so scrollBy(24). A false return from
